When a nine-patch node is sized smaller than its fixed borders combined, the borders still keep their pixel size. For example, a 15-pixel-wide node with 10-pixel left and right borders draws the right column over the left one and gives the center column a negative width, so small buttons, scroll bars and indicators look broken. Callers need a way to have the borders shrink in proportion, so they meet instead of overlapping. This should be opt-in, through `setScaleBordersToFit(boolean)` with a matching getter. The current behaviour stays the default, and the setting should carry over to copies.

In onRender, while the dirty flag is set, the grid is placed from four numbers. centerColumnX is leftWidth, rightColumnX is width minus rightWidth, middleRowY is bottomHeight, and topRowY is height minus topHeight. Each present patch then gets its cell through writeQuad. Nothing checks whether the node is large enough for its borders. Take width 15 with leftWidth and rightWidth both 10. centerColumnX is 10 and rightColumnX is 5. The bottom-center and middle-center quads get width 5 − 10 = −5, so they are drawn inverted. The right column spans 5 to 15 and covers half of the left column, which spans 0 to 10. The same happens vertically when the height is below bottomHeight plus topHeight.

I want an option that shrinks the borders in proportion to fit the node. With width 15 and two 10-pixel borders, the scale is 15 / 20 = 0.75. Both borders become 7.5, centerColumnX and rightColumnX both become 7.5, and the center column has width 0 instead of −5. The left and right corners then meet exactly at the middle. The texture coordinates written by appendRegion stay untouched, so each corner keeps its whole sub-region and is simply squeezed into the smaller cell. That is the usual look for an undersized nine-patch.

The option is off by default. Existing nodes already rely on the present placement, and some may be sized on purpose so that borders overlap. Changing the default would alter what every current caller draws. The new boolean field sits beside premultipliedAlpha, which is likewise a per-node drawing choice read in onRender.

I considered a different fix. I could clamp the node size in sizeChanged, or refuse sizes below the border sum. That would change the node's reported size and break layout code that sets a size and reads it back. Scaling only the drawn border sizes inside onRender leaves getWidth and getHeight alone. It also keeps the fix where the grid is already computed. The stored leftWidth, rightWidth, bottomHeight and topHeight are not modified. Local copies are scaled instead, so a later size increase brings the borders back to full pixel size on the next dirty render.

The horizontal and vertical axes are handled on their own. A node can be wide enough but too short, and only its rows should shrink. Scaling applies only when the border sum is strictly greater than the size and the sum is positive. This avoids dividing by zero when a node has no side borders, for instance after the constructor moves a lone right column into the center slot. It also leaves nodes at or above their border size exactly as today. I clamp the size with Math.max against 0, so a zero or negative size never yields a negative scale. With width 0 the borders collapse to 0 rather than flipping.

The setter marks the node dirty only when the value actually changes. A toggle has to rewrite positions even if the size and color stay the same, because the quads are only recomputed while dirty is true. A getter lets callers query the state. copyWithZone copies every other drawing setting, so it must copy this one too. Otherwise a cloned node would quietly fall back to overlapping borders.

Two comments need updating. One is the comment above the column and row edges in onRender, which states the edges sit at leftWidth and width minus rightWidth. The other is the field comment calling those sizes fixed. Both become untrue while the option is on and the node is undersized.

A test should pin down several cases. With the option off, a 15-wide node with 10-pixel side borders still places the center quad at x 10 with width −5. With it on, the center quad sits at x 7.5 with width 0, and the right quad spans 7.5 to 15. A node at or above the border sum must produce identical vertices with the option on or off. Toggling the option should change vertex positions on the next render without any size change. A copy should report the same setting.

@@ -47,6 +47,12 @@
     protected boolean premultipliedAlpha = true;
 
     /**
+     * When true, onRender shrinks the border sizes in proportion whenever the node is narrower or
+     * shorter than their sum, so opposite borders meet instead of overlapping.
+     */
+    protected boolean scaleBordersToFit = false;
+
+    /**
      * Float index in vertices of each patch's first vertex, or -1 when the patch is absent and
      * onRender skips it. Bottom, middle and top follow local y, which grows upward.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Largest pixel size of each column and row among the patches placed in it. onRender uses
-     * leftWidth, rightWidth, topHeight and bottomHeight as the fixed border sizes.
+     * leftWidth, rightWidth, topHeight and bottomHeight as the border sizes, shrinking them only
+     * when scaleBordersToFit is set and the node is smaller than their sum.
      */
     protected float leftWidth;
     protected float rightWidth;
@@ -254,13 +261,33 @@
         if (dirty) {
             float width = getWidth();
             float height = getHeight();
-            // Column edges sit at leftWidth and at width minus rightWidth, and row edges at
-            // bottomHeight and at height minus topHeight. For example, width 100 with 10-pixel
-            // side borders puts the center column at x 10 with width 80.
-            float centerColumnX = leftWidth;
-            float rightColumnX = width - rightWidth;
-            float middleRowY = bottomHeight;
-            float topRowY = height - topHeight;
+            float left = leftWidth;
+            float right = rightWidth;
+            float bottom = bottomHeight;
+            float top = topHeight;
+            if (scaleBordersToFit) {
+                // For example, width 15 with 10-pixel side borders scales both to 7.5, so the
+                // corners meet and the center column gets width 0.
+                float horizontal = left + right;
+                if (horizontal > width && horizontal > 0) {
+                    float scale = Math.max(width, 0) / horizontal;
+                    left *= scale;
+                    right *= scale;
+                }
+                float vertical = bottom + top;
+                if (vertical > height && vertical > 0) {
+                    float scale = Math.max(height, 0) / vertical;
+                    bottom *= scale;
+                    top *= scale;
+                }
+            }
+            // Column edges sit at the left border and at width minus the right border, and row
+            // edges at the bottom border and at height minus the top border. For example, width
+            // 100 with 10-pixel side borders puts the center column at x 10 with width 80.
+            float centerColumnX = left;
+            float rightColumnX = width - right;
+            float middleRowY = bottom;
+            float topRowY = height - top;
             float c;
             if (premultipliedAlpha) {
                 float alpha = mDisplayedColor.a;
@@ -350,6 +377,7 @@
         sprite.blendSrcFactor = blendSrcFactor;
         sprite.blendDstFactor = blendDstFactor;
         sprite.premultipliedAlpha = premultipliedAlpha;
+        sprite.scaleBordersToFit = scaleBordersToFit;
 
         sprite.bottomLeftOffset = bottomLeftOffset;
         sprite.bottomCenterOffset = bottomCenterOffset;
@@ -436,6 +464,23 @@
             blendSrcFactor = srcFunc;
             blendDstFactor = dstFunc;
         }
+    }
+
+    /**
+     * When enabled, the borders shrink in proportion whenever the node is smaller than their
+     * combined size, so the corners meet instead of overlapping. Off by default, which keeps the
+     * borders at their pixel size.
+     */
+    public void setScaleBordersToFit(boolean scaleBordersToFit) {
+        if (this.scaleBordersToFit != scaleBordersToFit) {
+            this.scaleBordersToFit = scaleBordersToFit;
+            // The column and row edges depend on this option, so the quads are rewritten.
+            dirty = true;
+        }
+    }
+
+    public boolean isScaleBordersToFit() {
+        return scaleBordersToFit;
     }
 
     // Appends the color and texture coordinates of a region's quad and returns the offset of its first vertex.
